A long channel description takes whatever height the layout gives it, and tapping it does nothing. The user can neither keep the header short so that the carousels are close at hand nor choose to read the full text. Show at most four lines of the description at first, with an ellipsis when text is cut off. A tap should open the full text and another tap should close it again. Descriptions that fit should look and behave as they do now. The choice should survive a pull-to-refresh and a restore of the screen from saved state.

The header binding assigns `channel.description` to `mTvChannelDescription` and then only decides whether the view is visible, depending on `PresentationUtility.hasText`. Nothing there sets a line limit or an ellipsis. The listeners set up in `onCreateView` cover the swipe refresh, the follow button, the overflow icon and the followers count, but not the description. The amount of text on screen is therefore left entirely to the layout resource, and the user has no control over it.

That is awkward whichever way the layout is written. If it sets no limit, a description of twelve lines takes twelve lines of header and pushes the carousels down by that much. If it does set one, the rest of the text cannot be reached from this screen. I still have to check which of the two the layout does, but in both cases what is missing is a short form with a way to open it.

I want the fragment to own this as one boolean, `descriptionExpanded`, which starts as false. A small function, `applyDescriptionLimit`, turns that boolean into view properties. When collapsed, `maxLines` is `DESCRIPTION_COLLAPSED_LINES`, which is 4, and `ellipsize` is `TextUtils.TruncateAt.END`. When expanded, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Setting both properties in both branches matters, because the same view moves back and forth between the two states and must not keep a leftover from the other one.

The alternative is to put a fixed limit in the layout and only raise it from code. That would split the rule over two files, and closing the text again would need the number in Kotlin anyway. A separate "more" button would need a new view and a new translated string. Opening the text in a dialog, in the way the follow flow probably reports its results, would be heavy for a paragraph that belongs in the header. Tapping the text itself needs neither a new view nor a new string, and the ellipsis already hints that there is more to read.

The limit has to be applied where the text is assigned, directly after `mTvChannelDescription.text = channel.description`. The header is probably bound more than once, first with the channel passed in and again when fresh data arrives, and `setOnRefreshListener` gives the user a way to trigger that again. Because the function reads the field instead of resetting it, a description that the user has opened stays open when the header is bound again.

A tap should do nothing when there is nothing to open. If the flag flipped on every tap, tapping a two-line description would silently set `descriptionExpanded` to true, and a longer text arriving with a refresh would then appear fully open without the user having asked for it. So `onDescriptionClicked` returns early when the text is collapsed and `isDescriptionCut` is false. If the text is already expanded, the tap always closes it, because an uncut text is exactly what the expanded state looks like.

Detecting the cut needs some care. The usual text layout stops at the maximum number of lines and reports an ellipsis on the last one, so `getEllipsisCount(lineCount - 1)` is above zero when text is missing. The layout that `TextView` uses for selectable or spannable text can instead keep every line and merely clip the view, in which case the line count itself exceeds 4. I check both, so the tap does not depend on which text attributes the layout resource uses. If the view has not been measured yet, its `layout` is null and the function answers false, which is right because nobody can have tapped text that is not drawn.

Take a description that wraps to twelve lines. With the present lines the whole string is assigned, and this code neither shortens it nor reacts to a tap. With the new lines the view shows four lines ending in an ellipsis, and `isDescriptionCut` returns true. The first tap sets `descriptionExpanded` to true and shows all twelve lines, and the second tap brings back the four. A description that wraps to two lines gives a line count of 2, which is not above 4, and an ellipsis count of zero on its last line, so it looks the same as before and a tap leaves the flag at false. A text of exactly four lines is treated the same way, since the comparison is strictly greater than the limit.

The flag also has to survive recreation. A field lasts through the destruction of the view, but not through the recreation of the fragment. I write it in `onSaveInstanceState` and read it in `onCreate` next to the arguments, with false as the fallback when there is no saved state. Both are safe without views, because only the boolean is touched there. The view gets its limit later, when the header is bound.

The host activity creates the fragment through `newInstance` and calls its card actions, and none of those signatures change. The arguments keep their keys as well. One thing to check is whether the host builds a new fragment on every creation instead of keeping the restored one. If it does, the new fragment has no saved state and simply starts collapsed, which is a harmless fallback.

Setting a click listener makes the description clickable for accessibility services, even when it fits. I accept that, because the text can only be judged after it is laid out, and switching clickability after every layout pass would add more machinery than the gain justifies. If the layout resource turns on link detection, a tap on a link could also toggle the text, so that attribute is worth a look too.

A test should pin down the limit and its boundary: a text of four lines ignores taps, while a text of five lines opens and closes. It should bind the header a second time while the text is open and expect it to stay open. It should also recreate the fragment from a saved bundle with the flag set and expect the full text, and without a bundle expect the collapsed form. An empty description should still hide the row, since the visibility line stays as it is.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -233,6 +234,11 @@
      * example after a pull-to-refresh.
      */
     private var deepLinkHandled = false
+    /**
+     * True while the user has the full description open. Binding the header again keeps it, and
+     * onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private var descriptionExpanded = false
 
     /**
      * The carousels shown, keyed by the tag their results come back with: "Channel" for the
@@ -296,6 +302,7 @@
         channel = arguments?.getSerializable(ARG_CHANNEL) as? Channel
         screenType = arguments?.getString(ARG_SCREEN_TYPE)
         deepLinkExtraPayload = arguments?.getSerializable(ARG_DEEP_LINK_PAYLOAD) as? DeepLinkExtraPayload
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         // The host's values are read once, here. If there is no listener, user, organization and
         // session stay null, and every organization id or uid below falls back to 0.
         user = listener?.getUser()
@@ -317,6 +324,7 @@
         mSwipeRefreshLayout.setOnRefreshListener { refreshChannel() }
         mBtnFollow.setOnClickListener { onFollowClicked() }
         mIvMore.setOnClickListener { onOverflowClicked() }
+        mTvChannelDescription.setOnClickListener { onDescriptionClicked() }
         // The followers count opens the channel's followers, as the people screen takes them.
         mTvFollowersCount.setOnClickListener { channel?.let { BaseNavigator.navigateToPeople(activity, "channel_detail_screen_type", it.id) } }
         return view
@@ -349,6 +357,12 @@
     override fun onStop() {
         super.onStop()
         mChannelDetailPresenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the line limit is applied again when the header is bound.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -626,6 +640,7 @@
         ImageUtil.getInstance().loadImage(activity, ImageUtil.getChannelImageUrl(channel), mIvChannelImage, false)
         mTvChannelTitle.text = channel.label
         mTvChannelDescription.text = channel.description
+        applyDescriptionLimit()
         // The description row is hidden when there is no text, so it does not leave an empty gap.
         mTvChannelDescription.visibility = if (PresentationUtility.hasText(channel.description)) View.VISIBLE else View.GONE
         showFollowersCount(channel)
@@ -633,6 +648,41 @@
         // The more icon appears only when overflowItems has at least one entry for this user and
         // channel.
         mIvMore.visibility = if (overflowItems(channel).isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens a description that is cut off and closes one that is open.
+     */
+    private fun onDescriptionClicked() {
+        // A description that fits has nothing to open. Leaving the flag alone keeps a longer text
+        // from a later refresh collapsed.
+        if (!descriptionExpanded && !isDescriptionCut()) return
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLimit()
+    }
+
+    private fun applyDescriptionLimit() {
+        // Both branches set both properties, because the same view switches between the states.
+        if (descriptionExpanded) {
+            mTvChannelDescription.maxLines = Int.MAX_VALUE
+            mTvChannelDescription.ellipsize = null
+        } else {
+            mTvChannelDescription.maxLines = DESCRIPTION_COLLAPSED_LINES
+            mTvChannelDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description hides some of its text. Before the view has been
+     * laid out the answer is false.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = mTvChannelDescription.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // Selectable or spannable text can keep all its lines and only be clipped by the view;
+        // other text stops at the limit and has an ellipsis on its last line.
+        if (lineCount > DESCRIPTION_COLLAPSED_LINES) return true
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun showFollowersCount(channel: Channel?) {
@@ -1099,5 +1149,13 @@
          * Cards asked for per carousel request; every request starts at offset 0.
          */
         private const val CAROUSEL_PAGE_SIZE = 10
+        /**
+         * Saved-state key of descriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        /**
+         * Lines of the description shown until the user opens it.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
     }
 }
